When the grid is given data it cannot render, the failure says nothing useful. An unsupported adapter type only shows up later as a null cell view. A map item with a missing or non-integer "image", or a type 1 item that is not a map, fails with a bare cast or unboxing error. Each of these should fail at once, naming the offending type or list position and what was found.

The adapter serves two screens. One builds it with type 1 and a list of maps, and the other with type 2 and a list of StoreGoodsBean. The constructor accepts any int. For a value other than 1 or 2, getView skips both branches and returns convertView, which is null the first time a cell is drawn. The grid then fails somewhere inside the framework, far from the wrong constructor argument. The field comment on type even describes that pass-through as the behaviour, so nothing warns the caller.

The type 1 branch casts items.get(position) straight to a Map, then calls setImageResource((Integer) map.get("image")). Take a map whose "name" is "油画", "nameY" is "Oil" and "image" is null. Today the two texts are set, then unboxing throws a NullPointerException that carries no position and no key. If "image" holds a String, the error is only "java.lang.String cannot be cast to java.lang.Integer". The developer still has to find which entry is bad. A non-map item fails the same way at the first cast.

I want the constructor to reject any type other than 1 or 2 with an IllegalArgumentException that states the allowed values and the value received. A type of 3 then fails where the adapter is created, not when the grid first lays out. I prefer this to returning a placeholder view from getView. A placeholder would hide the wrong argument, and the pass-through already shows how such a silent path just moves the crash elsewhere. Both known callers pass 1 or 2, so they are unaffected. The field comment has to change so it no longer promises the pass-through.

In the type 1 branch I check the item with instanceof Map before casting. I check the "image" value with instanceof Integer before calling setImageResource. Each failure throws an IllegalStateException naming the position and the class found, or "null". A small static describe helper keeps those messages consistent. I keep the image check where the image is applied, so the order of work in a cell stays the same: the price and name texts are still set before the image is validated. With the null image at position 3, the result becomes "StoreGridAdapter type 1 item at position 3 needs an Integer "image" resource id but found null". With a String image, it ends in "found java.lang.String". The comment above the map cast also says the cast fails, so it needs rewording.

Type 2 item checking is left for a separate task. Tests should pin down several cases. Constructing with 0 or 3 throws and mentions the value. Constructing with 1 or 2 does not throw. A type 1 list with a null "image", a String "image" or a non-map item throws an IllegalStateException whose message contains the position. A valid map still renders as before.

@@ -28,8 +28,8 @@
 
 	private ArrayList<Object> items;
 	/**
-	 * 1 selects map items and 2 selects StoreGoodsBean items; any other value makes getView return
-	 * convertView unchanged.
+	 * 1 selects map items and 2 selects StoreGoodsBean items; the constructor rejects any other
+	 * value.
 	 */
 	private int type;
 	/**
@@ -39,8 +39,17 @@
 	private Context context;
 
 	public StoreGridAdapter(ArrayList<Object> items, int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException(
+					"StoreGridAdapter type must be 1 (map items) or 2 (StoreGoodsBean items) but was "
+							+ type);
+		}
 		this.items = items;
 		this.type = type;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -65,8 +74,13 @@
 		holder = null;
 		if (type == 1) {
 			// The value under "name" goes into the price view and "nameY" into the name view;
-			// "image" must be an Integer resource id or the cast fails.
-			Map<String, Object> map = (Map<String, Object>) items.get(position);
+			// "image" must be an Integer resource id; anything else is reported with its position.
+			Object item = items.get(position);
+			if (!(item instanceof Map)) {
+				throw new IllegalStateException("StoreGridAdapter type 1 expects a Map at position "
+						+ position + " but found " + describe(item));
+			}
+			Map<String, Object> map = (Map<String, Object>) item;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_store_grid, null, false);
@@ -80,7 +94,13 @@
 			}
 			holder.price.setText(map.get("name") + "");
 			holder.name.setText(map.get("nameY") + "");
-			holder.image.setImageResource((Integer) map.get("image"));
+			Object image = map.get("image");
+			if (!(image instanceof Integer)) {
+				throw new IllegalStateException("StoreGridAdapter type 1 item at position "
+						+ position + " needs an Integer \"image\" resource id but found "
+						+ describe(image));
+			}
+			holder.image.setImageResource((Integer) image);
 		}
 		if (type == 2) {
 			StoreGoodsBean mStoreGoodsBean = (StoreGoodsBean) items
